The caller screen service assumes it may always draw over other apps. When the draw-over-other-apps permission has not been granted, or has been revoked, adding the overlay throws during the incoming call and the app crashes. The caller screen should instead be left out quietly. The service should shut itself down and leave the phone's own call screen untouched. Stopping it later from elsewhere must then not fail over an overlay that was never shown. With the permission granted, the screen should look and behave exactly as it does now.

Today onCreate inflates the layout and binds the caller's name, number and photo. It calls showMedia, builds the LayoutParams with TYPE_APPLICATION_OVERLAY from API 26 or TYPE_PHONE before it, and then calls windowManager.addView(screen, params) with no precondition. The comment next to the window type already says what goes wrong: either type needs the draw-over-other-apps permission, or addView throws. Nothing in the service checks for that permission. The exception escapes onCreate and takes the process down while the phone is ringing. An incoming-call broadcast receiver starts this service, so the crash happens at the worst possible moment, and it happens on every call until the user grants the permission somewhere else.

onDestroy has a matching weakness. It calls windowManager.removeView(screen) unconditionally. If the view never reached the window manager, that call is wrong too. The window manager field would not even be set if onCreate left early. The service is also stopped from a notification receiver, so onDestroy runs whether or not the overlay appeared.

I want a real check before the window is requested. On API 23 and later the permission is granted at runtime, and Settings.canDrawOverlays(this) reports it. Below API 23 it is an install-time permission, so it is taken as held. I keep this in a small private helper, canDrawOverlays, that returns true when Build.VERSION.SDK_INT is below 23 and otherwise asks Settings. Settings and Build are already imported, so no new import is needed. When the check fails, onCreate calls stopSelf() and returns without touching the window manager. The call screen beneath stays fully usable, which is the point of an overlay that lets touches pass through anyway.

The check alone does not cover everything. The user can revoke the permission between the check and the call, and on some releases a freshly granted permission does not take effect straight away. So addView itself goes inside a try. It catches WindowManager.BadTokenException and SecurityException, the two ways the window manager refuses an overlay window, and on either it also calls stopSelf(). I don't catch a broad RuntimeException. A layout or binding bug should still surface loudly rather than be swallowed as if it were a permission problem.

To make onDestroy safe, a private boolean attached is set to true only after addView returns. onDestroy removes the view only when attached is true, and then clears the flag. I prefer the flag to asking whether screen has a parent or a window token. The flag records exactly the one fact that matters, that this service's addView succeeded, and it cannot be confused by the view's own state.

Where the check sits matters because of the subclass. ColorCall_IS_SC overrides layoutId and showMedia and also overrides onDestroy, which calls super.onDestroy and probably releases whatever showMedia set up for the video. If I returned before inflation or before showMedia, that subclass's onDestroy could meet state it never created. So the check goes after showMedia, just before the window type is chosen. The inflated screen and the subclass's media setup exist exactly as they do today, and the subclass's cleanup runs against the same objects as always. Since the view is never attached, its surface is probably never created, so a surface-driven player should never start. That still has to be checked in the subclass. The header comment still holds that both hooks run inside onCreate before the view is attached.

Two examples. First, an API 30 device where the user has not granted the permission. Today type becomes TYPE_APPLICATION_OVERLAY and addView throws, so the app crashes mid-ring. With the new lines canDrawOverlays() returns false, stopSelf() is called, and onCreate returns. When stopSelf() then stops the service, onDestroy sees attached as false and skips removeView. Second, an API 22 device. The type is TYPE_PHONE and canDrawOverlays() returns true without asking Settings. addView succeeds, attached becomes true, and onDestroy removes the view just as before. The brightness recording at the top of onCreate runs in both cases, unchanged.

The comments have to follow the code. The file header says onCreate adds the view and onDestroy removes it. It now needs to say that the service stops itself when the overlay is refused, and that onDestroy removes the view only if it was added. The class Javadoc gains a sentence saying that without the permission nothing is shown. The comment by the window type loses "or addView throws" and explains the new outcome instead. No name other files use changes. The service class, layoutId, showMedia, the protected screen field and onDestroy keep their signatures, and starting or stopping the service by intent works as before.

A test should pin down a few things. With the overlay permission denied on API 23 or later, creating the service must not throw, must add no window, and must end with the service stopping itself. With the permission granted, exactly one view should be added and exactly one removed when the service stops. When addView throws BadTokenException, the service should stop and a later onDestroy must not call removeView. The subclass path should be run through the same denied case to confirm its onDestroy copes with a screen that was never attached.

@@ -2,8 +2,9 @@
  * Draws a caller screen as a full-screen system overlay for the lifetime of the service. onCreate
  * inflates the layout from layoutId, fills the name, number and photo from SharedState, and lets
  * showMedia set the background. It then adds the view to the WindowManager, and onDestroy removes
- * it. Subclasses change only layoutId and showMedia; both run inside onCreate, before the view is
- * attached.
+ * it. If the app may not draw over other apps, or the WindowManager refuses the window, the service
+ * stops itself instead and onDestroy leaves the WindowManager alone. Subclasses change only layoutId
+ * and showMedia; both run inside onCreate, before the view is attached.
  */
 package com.galnenia.phonecallerfullscreen.callservice;
 
@@ -29,6 +30,7 @@
  * While it runs, shows the picture caller screen over the phone's call screen: the picture at
  * SharedState.videoPath with the caller's name, number and photo. Touches pass through to the call
  * screen beneath, so the call can still be answered. The screen goes when the service stops.
+ * Without the draw-over-other-apps permission nothing is shown, and the service stops itself.
  */
 public class ImageCallerScreenPreviewService extends Service {
     /**
@@ -36,6 +38,10 @@
      */
     protected View screen;
     private WindowManager windowManager;
+    /**
+     * True once addView has accepted the overlay; onDestroy removes the view only then.
+     */
+    private boolean attached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,8 +61,12 @@
         ((CircleImageView) screen.findViewById(R.id.c_img)).setImageBitmap(SharedState.callerPhoto);
         showMedia();
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for windows over other apps; older
-        // releases take TYPE_PHONE. Either type needs the draw-over-other-apps permission, or
-        // addView throws.
+        // releases take TYPE_PHONE. Either type needs the draw-over-other-apps permission. Without
+        // it the service shows nothing and stops itself, leaving the call screen as it is.
+        if (!canDrawOverlays()) {
+            stopSelf();
+            return;
+        }
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // NOT_FOCUSABLE leaves key input with the window beneath, and SHOW_WHEN_LOCKED lets the
@@ -68,7 +78,22 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(screen, params);
+        // The permission can be revoked, or not yet take effect, between the check above and
+        // this call, in which case the WindowManager still refuses the window.
+        try {
+            windowManager.addView(screen, params);
+            attached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether this app may currently add windows over other apps. Before API 23 the permission is
+     * granted at install time, so it is taken as held.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     protected int layoutId() {
@@ -82,6 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        windowManager.removeView(screen);
+        if (attached) {
+            windowManager.removeView(screen);
+            attached = false;
+        }
     }
 }
